On a low window, such as a phone held sideways or a split screen, long release notes in the new-version dialog take the height that the update button needs. The button ends up squashed or missing, and with a forced update the user then can neither update nor leave. The dialog's width is also worked out only once, so if the window turns or resizes while it is open, the dialog can be wider than the screen. The button and progress row should keep their full height, the notes should give way and still scroll properly, and the width should follow the current window.

The dialog is a vertical column: notes, progress row and button, inside a padded root. Every child is added with default parameters, so the column measures them from top to bottom and offers each one whatever height is left. The notes come before the button and may take up to ten lines plus padding. Nothing tells the column that the notes are the part that can afford to be smaller, even though they already have a ScrollingMovementMethod and are readable at any height.

An example with density 1 shows the effect. Suppose the window leaves 300 pixels, a title line takes 24, a notes line is 19 high and the button wants 48. The root padding is 16 at the top and bottom, so 32. Ten lines of notes are 190, plus 32 of their own padding, so 222. What remains for the button is 300 - 32 - 24 - 222 = 22 pixels, less than half its height. If the listener then shows a progress row 20 pixels high, the button is left with 2. Larger system fonts make this worse, because the ten-line cap counts lines and not pixels.

For an optional update that is ugly. For a forced one it is a trap, since the class promises that such a dialog cannot be closed. The only way forward is the button, and the button is exactly what gets starved.

The simplest cure is to give the notes a weight of 1 while leaving their height at WRAP_CONTENT. In a column with a bounded height, the weighted child is measured at its wish, the others are measured in full, and any shortfall is taken out of the weighted one. In the example the wishes add up to 326, so the notes go from 222 to 196 and the button keeps its 48. With the progress row visible they go to 176. When everything fits there is no surplus to hand out, because the root wraps its content, so on a tall window the notes still stop at ten lines.

I considered two other ways. Lowering the line cap would shorten the notes on every screen and would still fail at some font size. Wrapping the whole column in a scrolling container would keep the button reachable, but only after a scroll that nobody knows is needed, and it would compete with the notes for the same drag gesture. Letting the notes shrink keeps the one action in sight all the time.

The second half of the problem is the width. It is read from the display metrics once, in the constructor, and stored as a fixed pixel value in the layout parameters. If the dialog opens on a window 2000 pixels wide, it is 1700 wide from then on. Turn the window to 1080 and it is still 1700, so 620 pixels of the panel cannot fit. This only matters where the activity survives the change instead of being recreated; whether this one does still has to be checked in the manifest, but the dialog should not depend on it.

So I want the 85 percent worked out whenever the panel is measured. A small LinearLayout subclass does that in onMeasure, reading the current metrics and passing an exact width on, with the height limit untouched. The same example then gives 1700 on the wide window and 918 on the narrow one. A first showing comes out as wide as today, since the ratio and the rounding are the same. The parameters given to setContentView become WRAP_CONTENT in both directions, as the panel now decides its own width.

One detail is easy to get wrong here. It is tempting to cap the width by the limit that the parent passes in. Android, however, usually tries a dialog window at a modest preferred width first and only offers more if the content reports that it does not fit. Respecting that first limit would quietly make the dialog narrower than it is now. The panel therefore insists on its own width, just as the fixed pixel value does.

Shrinking notes bring a consequence of their own: their height can now grow back. Take text 380 pixels high in the 196 pixel view. With 32 of padding there is room for 164, so the furthest scroll is 216. If the view returns to 222, the room is 190 and the furthest sensible scroll is also 190, but the view would stay at 216 and show a 26 pixel gap under the last line until somebody drags it. Pulling the offset back whenever the notes change size closes that gap. The check does nothing when the offset is already within range.

For callers nothing changes in how the dialog is used. The update check still builds it with an activity, shows it with the content and the force flag and then sets its listener. The notes remain the same TextView with the same movement method, so only the space they are given differs.

A test should lay the panel out in a low window with notes well over ten lines and check that the button gets its full wanted height, both with the progress row hidden and with it visible. A second case should use a tall window and check that the notes still take ten lines. A third should change the display width between two measurements and expect 85 percent of the new one. The scroll correction deserves a case that scrolls to the end, makes the view taller and expects the offset to land on the new maximum.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,8 @@
 
 /**
  * New-version dialog: release notes, an update button and a progress row that stays hidden until
- * the listener shows it. A forced update cannot be closed.
+ * the listener shows it. A forced update cannot be closed, so in a low window the notes give up
+ * their height before the progress row and the button do.
  */
 public class UpdateDialog extends Dialog {
     private TextView contentView;
@@ -32,7 +34,7 @@
     private UpdateDialog(Activity activity) {
         super(activity, R.style.dialog_untran);
         int pad = dp(16);
-        LinearLayout root = new LinearLayout(activity);
+        LinearLayout root = new PanelLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
@@ -46,7 +48,18 @@
         contentView.setMaxLines(10);
         contentView.setMovementMethod(new ScrollingMovementMethod());
         contentView.setPadding(0, pad, 0, pad);
-        root.addView(contentView);
+        // The only weighted child: it takes the whole shortfall when the window is too low.
+        root.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+                    clampContentScroll();
+                }
+            }
+        });
         progressLayout = new LinearLayout(activity);
         progressLayout.setGravity(Gravity.CENTER_VERTICAL);
         progressLayout.setVisibility(View.GONE);
@@ -69,8 +82,8 @@
             }
         });
         root.addView(updateButton);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        setContentView(root, new FrameLayout.LayoutParams((int) (width * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public static UpdateDialog with(Activity activity) {
@@ -94,6 +107,37 @@
     }
 
     /**
+     * Pulls the notes back to their last line if a size change left them scrolled past it.
+     */
+    private void clampContentScroll() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int room = contentView.getHeight() - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - room);
+        if (contentView.getScrollY() > maxScroll) {
+            contentView.scrollTo(contentView.getScrollX(), maxScroll);
+        }
+    }
+
+    /**
+     * Root of the dialog, always 85% as wide as the window is at the time of measuring.
+     */
+    private static class PanelLayout extends LinearLayout {
+        PanelLayout(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The offered width is ignored on purpose: dialogs are first tried at a narrower one.
+            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
      * Called when update is tapped, with the views the download reports progress on.
      */
     public interface DialogViewListener {
